The top bar shows the bankroll as a raw number after a dollar sign, so large amounts such as a million and a quarter read as an unbroken run of digits. Show the bankroll with the user's locale digit grouping in both the full refresh and the bankroll-only update.

Both update paths build the bankroll text the same way today. They put "$" in front of String.valueOf of ((PlayerInfoModel)m_Model).getBankroll(). String.valueOf never groups digits, so in a poker game, where bankrolls quickly reach six or seven figures, the value is hard to read at a glance. The text is also built twice, once in updatePlayerInfo and once in updateBankroll. Any change in presentation has to be made in both places, or the bar shows one format after a full refresh and another after a bankroll-only update.

I want one private helper that produces the complete bankroll string, and both runnables should call it. That keeps the two paths consistent by construction. For the grouping I use NumberFormat.getNumberInstance(), which follows the device's default locale, rather than String.format with "%,d". The format-string route would tie the code to an integral type. getBankroll probably returns a plain number, but NumberFormat.format has overloads for both long and double, so int, long, float or double all compile and format without guessing the type. I keep the literal "$" prefix instead of switching to a currency instance. The game's money is a fixed in-game dollar amount, and a currency formatter would swap the symbol by locale, which is not wanted.

Nothing else about the view changes. Both updates still post to m_Handler and write the same TextView, and the name, points and avatar are untouched. The comment above updatePlayerInfo currently says the bankroll is a plain dollar prefix before its String.valueOf text. That becomes false, so it must describe the grouped format instead. Callers that invoke updatePlayerInfo or updateBankroll see no signature change. The change needs an import of java.text.NumberFormat.

As an example, take a bankroll of 1250000. Today the bar shows "$1250000". With the helper, an English locale shows "$1,250,000", and a German locale groups with dots and shows "$1.250.000". A value of 500 shows "$500" both before and after. A test should check that a seven-digit value gets its group separators under a fixed locale, and that updatePlayerInfo and updateBankroll set identical text for the same model value.

@@ -15,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.text.NumberFormat;
 
 import com.ralvidor.R;
 import com.ralvidor.thkl.model.PlayerData;
@@ -95,14 +97,14 @@
     public void updatePlayerInfo()
     {
     	// Posted so the widgets are set on m_Handler's thread; m_Model must be a PlayerInfoModel.
-    	// The bankroll is shown with a plain dollar prefix in front of its String.valueOf text.
+    	// The bankroll is shown with a plain dollar prefix and the locale's digit grouping (see formatBankroll).
     	m_Handler.post(new Runnable() {
 			@Override
 			public void run() {
 				//txt
 				((TextView)my_View.findViewById(R.id.playerName)).setText(((PlayerInfoModel)m_Model).getName());
 				((TextView)my_View.findViewById(R.id.ptsBox)).setText(String.valueOf(((PlayerInfoModel)m_Model).getAchievementPoints()));
-				((TextView)my_View.findViewById(R.id.playerBankroll)).setText("$" + String.valueOf(((PlayerInfoModel)m_Model).getBankroll()));
+				((TextView)my_View.findViewById(R.id.playerBankroll)).setText(formatBankroll());
 				
 				//img
 				((ImageView)my_View.findViewById(R.id.playerInfoBarAvatar)).setImageDrawable(((PlayerInfoModel)m_Model).getAvatar());
@@ -121,8 +123,17 @@
     	m_Handler.post(new Runnable() {
     		@Override
     		public void run() {
-    			((TextView)my_View.findViewById(R.id.playerBankroll)).setText("$" + String.valueOf(((PlayerInfoModel)m_Model).getBankroll()));
+    			((TextView)my_View.findViewById(R.id.playerBankroll)).setText(formatBankroll());
     		}
     	});
     }
+    
+    /**
+     * Builds the bankroll text shown in the bar: a dollar prefix followed by the amount grouped
+     * with the default locale's digit separators, e.g. "$1,250,000".
+     */
+    private String formatBankroll()
+    {
+    	return "$" + NumberFormat.getNumberInstance().format(((PlayerInfoModel)m_Model).getBankroll());
+    }
 }
